When a user picks one exam subject and then another before the first save has been answered, both saves run at once. Nothing fixes the order in which they reach the server, so the earlier choice can end up stored, and the screen is told about both outcomes. The last choice made should be the one saved last. Saves should go out one after another, choices overtaken while waiting should not be sent, and the screen should hear only the outcome of the final one. A single, undisturbed save should behave as it does today.

Today setSubject joins the two ids into subjectIds, raises the loading view, fills the parameter store and sends the request straight away. Nothing in it asks whether an earlier save is still unanswered. Each call subscribes on Schedulers.io(), so two calls close together become two independent network requests, and each reports to the view when its own answer arrives.

The cause is that the presenter has no notion of a running save. Order on the user's side is clear, since taps come one after another, but it is lost once the requests are handed to the io scheduler. If the second request reaches the server before the first, the first is the last write, and the server probably keeps the choice the user has already abandoned. The loading view may make a second tap less likely, but whether it blocks touches is the view's business, and a save's correctness should not hang on it.

The view side suffers too. Each answer calls showContentView and then showSetSubjectSuccess, so the first answer uncovers the content while the second save is still travelling. ExamSubjectNewAct calls setSubject with its fatherId and loreId and is itself a click listener for the subject adapter, so quick successive choices are a natural input. If its success handler leaves the screen, which still has to be checked, an answer to the older choice could probably also cut the newer one short.

Take the choice "12" and "34" followed by "12" and "56" while the first is unanswered. Under the present lines, "12,34" and "12,56" are both in flight, either may arrive last, and the view hears two outcomes. Under the new lines only "12,34" is sent at first, and "12,56" waits. When the first answer comes, "12,56" goes out with the loading view still wanted, and the view hears one outcome, the one for "12,56".

I consider disposing the running request when a new choice arrives, because the subscription is already at hand. That silences the callback but cannot recall a request the server has received, so the two writes could still land in the wrong order. Ignoring taps during a save is simpler still, but it keeps the first choice and drops the last, which is the opposite of what the user means. Waiting for the answer before sending the next choice is the one option here that gives the writes an order.

One waiting slot is enough, and a queue would be wrong. With "12,34" running, a tap on "12,56" and then on "12,78" leaves only "12,78" waiting, since sending the middle one would be a write nobody wants. Returning to the running choice is a special case: with "12,34" running and "12,56" waiting, another tap on "12,34" empties the slot, because what is being sent is already the final wish. A plain double tap on the same subject therefore costs one request instead of two.

To know whether a save is running I keep its Disposable and treat a disposed one as finished. A bare boolean would stay true for ever if the subscription were disposed from outside, and every later save would then sit waiting for an answer that never comes. The same situation can leave a stale waiting choice behind, so starting a save always empties the slot first. The reference also has to be cleared when the answer arrives, because the success callback runs before the stream completes and the request may not yet count as disposed.

Sending moves into a private method that both a fresh tap and a waiting choice use. The user id is read, the parameter store reset and the map signed there, at the moment of sending. That matters because the store is shared: a waiting choice prepared at tap time could be signed with a timestamp that has aged during the wait. A tap that has to wait still raises the loading view, as every call does now.

Failures need the same rule. If the running save fails while another choice waits, its message concerns a choice the user has dropped, so the waiting one is sent and no error is shown. The log line moves to the front of the error callback so that such a failure is still logged. There is one cost: if the overtaken save succeeds and the final one fails, the view hears only the failure, although the server probably holds the earlier choice. The message is still true of what the user last asked for, so I accept it.

The new fields need no locking. The callbacks are observed on the main thread, and setSubject is presumably called from there as well, given that it touches the view directly. The signature stays the same, so the activity's call compiles unchanged, and a lone save makes the same view calls in the same order as before.

A test should hold back the first answer and pin down that a second, different choice is not sent until then, that of several waiting choices only the latest goes out, and that the view gets exactly one outcome. It should also cover returning to the running choice, a failing first save with another waiting, and a new save after the running one has been disposed.

@@ -3,7 +3,9 @@
  * view between its loading, content, retry and error states. Both requests read the user id from
  * preferences, then refill ParameterUtils' parameter store and sign the sorted map it returns. The
  * timestamp sent is read from that same map, so reset, put and getParamsMap must run in that order
- * before each call. Each request goes through addSubscription.
+ * before each call. Each request goes through addSubscription. Subject saves go out one at a time:
+ * a choice made while a save is running waits for it, only the latest such choice is kept, and the
+ * view hears the outcome of the last save only.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,13 @@
 public class ExamSitesPresenter extends BasePresenter<ExamSitesContract.View> implements ExamSitesContract.Presenter {
     private final Context mContext;
     private final ExamFreeRecordModel examFreeRecordModel;
+    // The running save. Null or disposed means that none is running, so a save cut off together
+    // with its subscription does not block later ones.
+    private Disposable saveRequest;
+    // The subjectIds value that the running save sends.
+    private String savingSubjectIds;
+    // The latest other choice made during that save, or null if there is none.
+    private String pendingSubjectIds;
 
     public ExamSitesPresenter(Context context) {
         this.mContext = context;
@@ -67,13 +77,31 @@
     }
 
     /**
-     * The parent and child ids go out together as one subjectIds field, "parentId,childId".
+     * The parent and child ids go out together as one subjectIds field, "parentId,childId". If a
+     * save is already running, the choice waits for it and replaces any choice waiting before it.
      */
     @Override
     public void setSubject(String parentId, String childId) {
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         // For example, parentId "12" and childId "34" give "12,34".
         String subjectIds = parentId + "," + childId;
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            mView.showLoadingView();
+            // Going back to the choice already being sent leaves nothing to send after it.
+            pendingSubjectIds = subjectIds.equals(savingSubjectIds) ? null : subjectIds;
+            return;
+        }
+        saveSubject(subjectIds);
+    }
+
+    /**
+     * Sends one save. It is signed here, not when the user taps, so a choice that had to wait
+     * still goes out with a fresh timestamp.
+     */
+    private void saveSubject(String subjectIds) {
+        savingSubjectIds = subjectIds;
+        // A choice left over from a save that was cut off must not follow this one.
+        pendingSubjectIds = null;
+        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -81,20 +109,42 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         // The threading is set here: the network call runs on the io scheduler and the callbacks
         // run on the main thread.
-        addSubscription(RetrofitUtil.getDemoApi()
+        saveRequest = RetrofitUtil.getDemoApi()
                 .setSubject("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, subjectIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (saveWaitingChoice()) {
+                        return;
+                    }
                     mView.showContentView();
                     // The view checks isSuccess itself and shows the server message on failure.
                     mView.showSetSubjectSuccess(entity);
                 }, throwable -> {
-                    // A failed save clears the loading view and shows the exception message, not
-                    // the retry view that a failed list load gets.
+                    // Logged first, so the failure of an overtaken save leaves a trace too.
+                    Log.e("demoError", "保存考试专业科目异常：" + throwable.getMessage());
+                    if (saveWaitingChoice()) {
+                        return;
+                    }
+                    // A failed last save clears the loading view and shows the exception message,
+                    // not the retry view that a failed list load gets.
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
-                    Log.e("demoError", "保存考试专业科目异常：" + throwable.getMessage());
-                }));
+                });
+        addSubscription(saveRequest);
+    }
+
+    /**
+     * Ends the answered save and sends the choice waiting behind it, if any. Returns true if one
+     * was sent; the answered save was then overtaken and its outcome is not shown.
+     */
+    private boolean saveWaitingChoice() {
+        // The answer arrives before the stream completes, so the request may not be disposed yet.
+        saveRequest = null;
+        if (pendingSubjectIds == null) {
+            return false;
+        }
+        saveSubject(pendingSubjectIds);
+        return true;
     }
 }
